If the system destroys the payment screen while the user is in an external payment app, coming back shows a fresh channel list and never asks whether the payment went through. The order then stays unconfirmed, and the user may pay twice. The screen should still ask about the pending order after it is recreated, even if the whole process was killed. Screens with no payment in progress should behave as before.

The prompt in onResume depends on three values: openSum must be above 1, isPaying must be true, and pendingOrderNo must not be empty. The first two are plain fields that start at 0 and false, so a recreated activity loses them. pendingOrderNo is in the companion, where ThirdPartyPaymentViewModel assigns it from the order. It therefore survives a new activity instance but not the death of the process. Paying in another app is exactly when this screen sits in the background and can be reclaimed, so the prompt is lost when it matters most.

I want to carry these values in the instance state, because they describe one visit to this screen and should vanish when the user finishes it. Moving isPaying and openSum into the companion beside pendingOrderNo would be shorter, but it would not survive process death and would leak one visit's flag into the next. Writing them to disk would outlive the visit and need its own cleanup. onRestoreInstanceState suits the reading side, since the framework calls it before onResume, so the existing condition can stay exactly as it is.

Take a user whose screen has resumed once, who taps a channel and gets order "A100", and whose process is then killed. Today the new instance increments openSum from 0 to 1, isPaying is false and pendingOrderNo is null, so nothing is asked. With the state restored, openSum goes from 1 to 2, isPaying is true and pendingOrderNo is "A100", so the prompt appears. If only the activity was destroyed, pendingOrderNo still holds "A100" today, yet openSum is 1 and isPaying is false, so the prompt is missing there as well.

I save only while isPaying is true. Otherwise an old order number could come back after process death and be mistaken for the order of a later tap. On restore, a non-empty pendingOrderNo in the companion wins over the saved one, because in a surviving process the view model may have assigned a newer number after the state was saved. A saved null order number is harmless, since the TextUtils.isEmpty check still blocks the prompt. A recreation while the prompt itself is open is not covered: isPaying is probably already cleared by then, which should be checked, and I leave that case alone. The comments on openSum and pendingOrderNo also have to change, because the count now continues across recreation and this class no longer only reads the order number.

A test should recreate the activity with isPaying set and an order number present, and expect the prompt on the first resume. A second case should clear pendingOrderNo before recreation, to imitate process death, and expect the saved number back. A third should put a different number in the companion before restoring and expect it to be kept. Recreating with isPaying false should show no prompt and leave pendingOrderNo untouched.

@@ -57,7 +57,8 @@
     private var isPaying = false //是否正在支付
     /**
      * The first resume is the initial display, so a value above 1 means the screen has come back
-     * to the front.
+     * to the front. While a payment is flagged, the count is carried over when the activity is
+     * recreated, so the first resume of the new instance also counts as coming back.
      */
     private var openSum = 0 //打开计数器
     private var jokePromptDialog: JokePromptDialog? = null
@@ -66,10 +67,14 @@
 
     companion object {
         /**
-         * Kept in the companion, so every instance shares it. This class only reads it, in
-         * onResume and queryPayResult.
+         * Kept in the companion, so every instance shares it. This class writes it only in
+         * onRestoreInstanceState, and only when it is empty there.
          */
         var pendingOrderNo: String? = null
+
+        private const val STATE_IS_PAYING = "isPaying"
+        private const val STATE_OPEN_SUM = "openSum"
+        private const val STATE_PENDING_ORDER_NO = "pendingOrderNo"
     }
 
     override fun getClassName(): String = getString(R.string.secure_payment)
@@ -227,9 +232,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while a payment is flagged, so an old order number is never brought back for
+        // a later tap.
+        if (isPaying) {
+            outState.putBoolean(STATE_IS_PAYING, true)
+            outState.putInt(STATE_OPEN_SUM, openSum)
+            outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the prompt there sees the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_IS_PAYING)) return
+        isPaying = true
+        openSum = savedInstanceState.getInt(STATE_OPEN_SUM)
+        // A value still in memory is at least as recent as the saved one.
+        if (TextUtils.isEmpty(pendingOrderNo)) {
+            pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        //更新计数器
+        //更新计数器（页面重建后从恢复的值继续）
         openSum++
         if (openSum > 1 && isPaying && !TextUtils.isEmpty(pendingOrderNo)) {
             jokePromptDialog = JokePromptDialog.with(this).setContent(getString(R.string.confirm_payment_status))
